The WeChat login flow can leave the waiting dialog open forever. When the server replies with the connection-changed code, the same request is sent again with no limit. If the server keeps giving that reply, the attempt never ends and the dialog never closes. A null reply, a transport error or a setup failure also never tells the dialog to close. The user is left looking at a spinner. Every attempt should end in a closed dialog. Connection-changed retries should be capped, and a run that keeps failing should be reported the same way as any other unhandled code.

Today `weChatLogin` encodes the password and builds an anonymous `SubscriberListener`. It then sends the request through `HttpMethods.ThirdLogin`. When `onNext` gets a non-null reply, it builds one close intent for the action "com.landalia.cotpro.CLOSE_WXBIND_NETDIALOG". It then switches on the error code and sends that intent in every branch except `CONNECT_CHANGE`. That branch calls `weChatLogin` again with the same five arguments and deliberately keeps the waiting dialog up while the request is retried.

The retry has no bound. Each call to `weChatLogin` builds a fresh listener, and that listener runs the same switch. So as long as the server answers "998", the app sends request after request. Nothing counts them and nothing stops them. The dialog that waits for the close broadcast stays open for the whole run, and the user has no way to learn why.

There are also three endings that never send the close broadcast. The existing comments say so outright for the first two of them. A null reply only shows the literal "30401001" as a toast. `onError` only shows a toast built from `operator_error` and the transport code. The two checked exceptions around `SecurityUtils.Setup.run()` are printed and nothing more. In all three cases the attempt is over, yet the dialog is still waiting for a signal that will never come.

What I want is simple to state. Every way an attempt can end should close the dialog exactly once. A run of connection-changed replies should give up after a fixed number of resends and then be reported like any code the switch does not know.

To bound the retry I need a count that travels with each attempt. The public five-argument `weChatLogin` has to stay as it is. `ThirdPartyLoginTask`, `WXBindFragment` and `AccountBindingTest` all call it with exactly those five arguments. So I keep it as a thin entry that starts the count at 0. The body moves into a private overload that takes a final `retryCount`. The anonymous listener captures that value, so the `CONNECT_CHANGE` branch can resend with `retryCount + 1`.

I could instead keep a static counter on the class, but I reject that. Two attempts can be in flight at once, for example a login started from the task and a bind started from the fragment. They would then share the counter and disturb each other, and something would also have to reset it after each attempt. A count carried on the call itself has none of these problems.

The limit goes into a private constant, `MAX_CONNECT_RETRY`, set to 3. It allows at most three resends, so at most four requests in total. The check is `retryCount < MAX_CONNECT_RETRY`. Replies that arrive at counts 0, 1 and 2 therefore trigger a resend, and a "998" that arrives at count 3 ends the attempt. At that point the branch sends the close intent and shows `Utils.getErrorWithCode(R.string.operator_error, error_code)`. This matches what the `default` branch shows for unknown codes, so the user sees the "998" code. I prefer that to `other_was_checking`. That text belongs to `UNKNOWN_ERROR` and would hide which code actually came back.

For closing the dialog, the action string should live in one place. I add a private constant `ACTION_CLOSE_NETDIALOG` holding the same action string. The intent in `onNext` is built from it. A small private helper, `closeNetDialog`, sends a fresh intent with that action, and the null-reply path, `onError` and both catch blocks call it. The broadcast action itself does not change, so whatever registers a receiver for it keeps working unchanged. I leave the per-branch `mContext.sendBroadcast(intent)` calls in the switch alone. They already do the right thing, and I do not want to reorder or reshape branches that work.

For the null reply I call `closeNetDialog` before the "30401001" toast. That is the same order the switch uses: close first, then tell the user. In `onError` the dialog is closed first and the existing toast follows with the same text.

In the catch blocks I keep the `printStackTrace` calls and add the close, but no toast. There is no error code in hand to format with `operator_error`, and inventing a message is not part of this task. I also rewrite the comment above the `try`, because it currently says a failure there "shows nothing to the user from here". Now the dialog closes, but it is still true that no message is shown. Runtime failures inside the `try`, such as a null `wxUserInfo`, still escape as before. The existing comment there already states that `wxUserInfo` must be non-null, and `ThirdPartyLoginTask` probably checks it, so I leave that alone.

One path stays as it is: a reply whose error code is null. The intent is built and then `switch (error_code)` throws a NullPointerException before any branch runs, so no broadcast is sent. The class comment on the code constants already documents that the reply must carry a non-null code. Turning that into a handled case is a separate decision, so I leave it for now.

Here is a concrete run where the server answers "998", then "998", then "0". Today that is three requests, and the third reply reaches `doWXLogin` after the close broadcast. With the change, the first reply arrives at count 0 and resends at 1. The second arrives at 1 and resends at 2. The third, "0", arrives at 2, goes through `LOGIN_SUCCESS` exactly as now, and the login is saved. The visible outcome is identical.

Now a run where the server answers "998" every time. Today requests never stop and the dialog stays up. With the change, replies at counts 0, 1 and 2 resend, and the reply at count 3 sends the close broadcast and shows the `operator_error` toast with code "998". That is four requests and a clean end. Note that each resend still passes the raw `password`, which is encoded again at the start of every attempt, exactly as the recursive call already did.

A test should pin down several things. A constant "998" reply produces exactly four requests, one close broadcast and the `operator_error` toast. A "998" followed by "0" still logs in. A null reply sends the close action before its toast. `onError` sends the close action. The existing five-argument calls, such as the `signIn` helpers with `OPTION_THIRD_LOGIN` and `OPTION_THIRD_BIND`, keep compiling and behave as before for every code other than "998". `doWXLogin`, the success path and the action string that receivers listen for are all untouched.

@@ -54,6 +54,19 @@
     public static final String CONNECT_CHANGE = "998";// 连接状态改变, 回调方法重新调用
     public static final String UNKNOWN_ERROR = "999";//未知的错误, 应用无法处理
 
+    /**
+     * How many times a CONNECT_CHANGE reply may send the same request again. A CONNECT_CHANGE
+     * reply that arrives after this many resends ends the attempt and is reported like any other
+     * unhandled code.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+
+    /**
+     * Broadcast that tells a waiting dialog to close. It is sent once for every reply, transport
+     * error or local failure that ends an attempt.
+     */
+    private static final String ACTION_CLOSE_NETDIALOG = "com.landalia.cotpro.CLOSE_WXBIND_NETDIALOG";
+
     private WXUserInfo wxUserInfo;
     private NormalDialog dialog;
 
@@ -66,11 +79,21 @@
      * @param option 操作码, 包括登录{OPTION_THIRD_LOGIN}, 绑定{OPTION_THIRD_BIND}, 注册并绑定{OPTION_THIRD_REGIST}
      */
     public static void weChatLogin(final Context mContext,final WXUserInfo wxUserInfo, final String user, final String password, final String option) {
+        weChatLogin(mContext, wxUserInfo, user, password, option, 0);
+    }
+
+    /**
+     * Sends one attempt of the request.
+     * @param retryCount number of CONNECT_CHANGE resends already made for this login, 0 for the
+     *                   first request
+     */
+    private static void weChatLogin(final Context mContext,final WXUserInfo wxUserInfo, final String user, final String password, final String option, final int retryCount) {
         //编码密码
         final String encodePwd = new PasswordEncoder().encode(password);
 
-        // The listener holds the final parameters, which lets the CONNECT_CHANGE branch send the
-        // same request again with the original arguments.
+        // The listener holds the final parameters and the retry count, which lets the
+        // CONNECT_CHANGE branch send the same request again with the original arguments, at most
+        // MAX_CONNECT_RETRY times.
         SubscriberListener subscriberListener = new SubscriberListener<ThirdPartyLoginResult>() {
             @Override
             public void onStart() {
@@ -79,16 +102,17 @@
 
             @Override
             public void onNext(ThirdPartyLoginResult model) {
-                // A null reply shows the literal code string as a toast and sends no close
-                // broadcast, so any dialog that waits for that broadcast stays open.
+                // A null reply closes the waiting dialog and shows the literal code string as a
+                // toast.
                 if (model == null) {
+                    closeNetDialog(mContext);
                     T.showShort(mContext, "30401001");
                 } else {
                     String error_code = model.getError_code();
                     // One close intent is built per reply and broadcast in every branch except
-                    // CONNECT_CHANGE, which keeps the waiting dialog up while the request is
-                    // retried.
-                    Intent intent = new Intent("com.landalia.cotpro.CLOSE_WXBIND_NETDIALOG");
+                    // CONNECT_CHANGE with retries left, which keeps the waiting dialog up while
+                    // the request is retried.
+                    Intent intent = new Intent(ACTION_CLOSE_NETDIALOG);
                     switch (error_code) {
                         case UNKNOWN_ERROR:
                             mContext.sendBroadcast(intent);
@@ -101,8 +125,15 @@
                             doWXLogin(mContext,model,wxUserInfo);
                             break;
                         case CONNECT_CHANGE:
-                            // 连接状态改变, 回调方法重新调用
-                            weChatLogin(mContext,wxUserInfo,user,password, option);
+                            if (retryCount < MAX_CONNECT_RETRY) {
+                                // 连接状态改变, 回调方法重新调用
+                                weChatLogin(mContext,wxUserInfo,user,password, option, retryCount + 1);
+                            } else {
+                                // No retry left: the attempt ends and the code is shown like any
+                                // unhandled code.
+                                mContext.sendBroadcast(intent);
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error,error_code));
+                            }
                             break;
 
 
@@ -146,14 +177,17 @@
 
             @Override
             public void onError(String e,Throwable throwable) {
-                // Transport errors show a toast but send no close broadcast.
+                // Transport errors end the attempt: the waiting dialog is closed and the error
+                // code is shown.
+                closeNetDialog(mContext);
                 T.showShort(mContext,Utils.getErrorWithCode(R.string.operator_error,e));
 
             }
         };
 
-        // Both checked exceptions are only printed, so a failure inside this block shows nothing
-        // to the user from here.
+        // Both checked exceptions are printed and end the attempt: the waiting dialog is closed
+        // so it does not wait for a reply that never comes. No message is shown to the user from
+        // here.
         try {
             SecurityUtils.Setup.run();
             // wxUserInfo must be non-null here: no null or empty-unionid check is made before the
@@ -163,8 +197,10 @@
             HttpMethods.getInstance().ThirdLogin(option,wxUnionId,user,encodePwd,"","1",nickname,subscriberListener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            closeNetDialog(mContext);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            closeNetDialog(mContext);
         }
 
 
@@ -228,4 +264,12 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Tells any dialog that waits on this login to close, for endings that have no close intent
+     * of their own.
+     */
+    private static void closeNetDialog(Context mContext) {
+        mContext.sendBroadcast(new Intent(ACTION_CLOSE_NETDIALOG));
+    }
+
 }
